The bundled tariff details only help when the stored list is empty. If the server answers with details for just some form types, that shorter list replaces everything stored, and the other form types have no details at all, although the app ships with usable ones. Whoever creates the resource should be able to ask for such gaps to be filled from the bundled details when a response is saved. Entries from the server must always win for the form types they cover. The behaviour must be opt-in, so existing construction code keeps compiling and stores exactly what it stores today.

The bundled fallback is all or nothing. As the header comment describes it, loadData turns to the bundled JSON only when the stored list is empty. saveToDatabase, on the other hand, calls dao.refresh() and then stores whatever the response yielded. refresh presumably clears the table, since the header speaks of replacing the stored list. As soon as a response contains one usable entry, the stored list is no longer empty, and the bundled details stop playing any part.

This gives an odd result when I compare two responses. Suppose the bundled resource has entries for form types A and B. An empty response leaves nothing stored, so the next read falls back to the bundled A and B. A response with only A leaves a list of one entry, so the next read returns A alone. The server has said more in the second case, yet the app ends up knowing less. An entry whose formType label cannot be resolved by findByLabel has the same effect, because mapNotNull drops it and nothing takes its place.

The place to fix this is the save, not the read. saveToDatabase has the response DTOs in hand, and each DTO carries a formType label that OrderFormType.findByLabel already resolves. Working out which form types are covered is therefore simple there. Doing it in loadData would mean reading the form type back from stored SyveVia objects and merging on every read. It would also leave the table itself incomplete for anything else that reads through the dao.

I do not want this on for everyone. A server may leave out a form type on purpose, and showing bundled details for it would then be wrong. Only the code that creates the resource can know which meaning applies. So I add a Boolean constructor parameter, fillGapsFromBundled, which defaults to false. It goes last, after clock, because SyveViaModule creates the resource with four positional arguments, and that call has to keep compiling with the same meaning. SyveViaResetAction only needs getDao and refresh, so it is not affected.

The bundled data has to be available in a form that still shows the label. Today the precached lazy parses the JSON and maps straight to SyveVia, so the DTOs are lost inside the lambda. I split it in two: bundled holds the parsed syveVia list, and precached maps that list with the same SyveVia(it) call as before. Both stay lazy, so the resource is still read only on first need and is parsed once even if both paths use it. The elements of syveVia are probably TariffDetailsDto, the type the network path works with, and therefore have the formType property I need.

For the gaps, findMissingFromBundled collects the form types the response resolves to and keeps the bundled entries whose own form type resolves and is not among them. I compare resolved OrderFormType values rather than raw labels, because two different labels could in principle resolve to the same type, and the response must win in that case too. A bundled entry with an unresolvable label is left out, which matches how response entries are treated. The remaining entries go through SyveVia(it), so they are built exactly as the ones in precached are.

With the option on, the response containing only A now stores A from the server followed by B from the bundled resource. If the response has both A and B, nothing is added. An empty response stores the bundled A and B at once, which agrees with what a read of an empty list falls back to. With the option off, entity is simply the received list, so the first example still stores A alone, and the bundled JSON is not touched during the save.

The merged list is computed before database.runInTransaction starts. If the raw resource cannot be read or parsed, the exception is thrown before dao.refresh() runs, and the stored list survives. The refresh and the single saveSyveVia call stay together in the transaction, so the server entries and the bundled ones take effect together.

One limit remains. A partial list that was stored before the option is turned on stays partial until the next response is saved, because only saving fills gaps. I accept that, since the next successful fetch corrects it. The header comment should mention the new behaviour, because it currently describes the save as only dropping entries and replacing the list.

Tests should capture the list passed to saveSyveVia. With the option on, they should cover a response with one of two bundled form types, one with both, an empty one, and one whose only label is unknown. In the partial case, the entry for the covered type must come from the response. With the option off, the partial response must store one entry, and the RawTextReader must not be called during the save.

@@ -3,8 +3,9 @@
  * RoomNetworkResource base class, which gets the clock and the database. Reads go through
  * loadData, which falls back to details bundled as a raw JSON resource when the stored list is
  * empty. Network responses go through saveToDatabase, which drops entries with an unknown form
- * type label and replaces the stored list in one transaction. The companion getDao shares the
- * private dao with SyveViaResetAction.
+ * type label and replaces the stored list in one transaction. With fillGapsFromBundled on, the
+ * bundled details of the form types missing from the response are stored along with it. The
+ * companion getDao shares the private dao with SyveViaResetAction.
  */
 package ru.mibetec.model.tariff_details.local
 
@@ -25,7 +26,12 @@
     private val api: SyveViaApi,
     private val database: LocalDatabase,
     private val resources: RawTextReader,
-    clock: Clock
+    clock: Clock,
+    /**
+     * Whether a saved response is completed with the bundled details of every form type it has no
+     * entry for. Off by default: the stored list then holds only what the response contains.
+     */
+    private val fillGapsFromBundled: Boolean = false
 ) : RoomNetworkResource<List<TariffDetailsDto>, List<SyveVia>>(clock, database) {
 
     companion object {
@@ -42,17 +48,19 @@
     private val refreshPeriod = Period.minutes(0)
     private val dao: RoomSyveViaConverter = database.createDao(RoomSyveViaConverter::class.java)
 
-    // Bundled tariff details used when the database has none yet
-    private val precached = lazy {
+    // Bundled tariff details as the raw JSON resource lists them, with their form type labels
+    private val bundled = lazy {
         val json = resources.readRawText(SyveViaResIds.resourceId)
         val jsonObject = com.google.gson.GsonBuilder()
             .create()
             .fromJson(json, TariffDetailsResponseDto::class.java)
 
-        val precached = jsonObject.syveVia
-            .map { SyveVia(it) }
+        return@lazy jsonObject.syveVia
+    }
 
-        return@lazy precached
+    // Bundled tariff details used when the database has none yet
+    private val precached = lazy {
+        return@lazy bundled.value.map { SyveVia(it) }
     }
 
     override fun getOwnerId() = cacheKey
@@ -72,7 +80,7 @@
 
     override fun saveToDatabase(response: List<TariffDetailsDto>) {
         // Entries whose formType label findByLabel cannot resolve are skipped rather than stored.
-        val entity = response.mapNotNull { dto ->
+        val received = response.mapNotNull { dto ->
             OrderFormType.findByLabel(dto.formType)?.let { orderFormType ->
                 val header = SyveViaHeader(dto.header)
                 val entries = dto.entries.map { SyveViaEntry(it) }
@@ -82,10 +90,34 @@
             }
         }
 
+        // Built before the transaction starts, so an unreadable resource leaves the stored list alone.
+        val entity = if (fillGapsFromBundled) {
+            received + findMissingFromBundled(response)
+        } else {
+            received
+        }
+
         // The refresh and the save run in one transaction, so they take effect together.
         database.runInTransaction {
             dao.refresh()
             dao.saveSyveVia(entity)
         }
     }
+
+    /**
+     * Returns the bundled details of the form types that have no entry in the response. Bundled
+     * entries with an unknown form type label are left out, as they are for the response itself.
+     */
+    private fun findMissingFromBundled(response: List<TariffDetailsDto>): List<SyveVia> {
+        val receivedTypes = response
+            .mapNotNull { OrderFormType.findByLabel(it.formType) }
+            .toSet()
+
+        return bundled.value
+            .filter { dto ->
+                val orderFormType = OrderFormType.findByLabel(dto.formType)
+                orderFormType != null && orderFormType !in receivedTypes
+            }
+            .map { SyveVia(it) }
+    }
 }
